Links in text that uses this movement method react too loosely. A link fires whenever a finger lifts over it, even if the press began on plain text or on another link. A touch the system cancels, such as when a list starts scrolling, leaves the link highlighted, and so does a completed tap. Blank space beside a line that ends in a link also counts as the link.

A link should fire only when it is both pressed and released, with the finger on it throughout. Its highlight should disappear on release, cancel or sliding off. Sliding back should not revive the press.

The touch handler treats down and up as two unrelated events. A down over a ClickableSpan sets the selection to that span's range, and an up calls onClick on whatever span lies under the finger at that moment. Nothing ties the second to the first. Moves and cancels are turned away at the top with false, and the comment there says outright that they leave any highlight in place.

Take the text "See terms now" with a link over offsets 4 to 9. If the finger goes down at offset 1 and lifts at offset 6, the down finds no span and clears the selection, but the up finds the link and fires it. That assumes the up still arrives after a down that returned false, which is probably so because a TextView with a movement method is normally clickable. With the new code the up sees a selection start of -1, meaning nothing is held, and returns false without a click. Two links in one text show the same fault more plainly: pressing the first and lifting on the second opens the second today, and opens neither afterwards.

The cancel case is the most visible one. Pressing offset 6 selects 4 to 9; if a scrolling parent then takes over the gesture, the handler receives a cancel, returns false, and the range stays selected until some later touch clears it. I want cancel to remove the selection and still return false, so only the highlight changes there. An ordinary tap has a similar leftover: the up branch calls onClick and never touches the selection, so the link stays highlighted afterwards. Release has to clear it too.

The handler needs to remember which link is held, and the obvious place would be a field. That is a poor fit, because one shared instance serves every text view, so a field would mix up presses in two views touched at once and could also hold on to a span after its view is gone. The selection already lives in each text and already records exactly the pressed range, so I use it as the record of the press. A link counts as held when the selection's start and end equal that span's start and end. The cost is that two links covering the identical range cannot be told apart, but the handler only ever takes the first span in the array, so that should not matter in practice. It also relies on nothing else moving the selection in mid-gesture, which I expect to hold for text that is not otherwise selectable.

Moves now have to go through the position lookup, otherwise a finger that leaves the link and returns would still fire it. When a move finds no link, or a different one, the existing else branch clears the selection, and from then on the early check for a held link rejects the remaining moves and the up. Sliding back therefore does not re-arm the press. I considered restoring the highlight on return, but that would need a second piece of state beside the selection, and dropping the press is the simpler rule to understand.

Sliding off also exposes a weakness in the lookup. The layout hands back the nearest offset on the line, so a point far to the right of a line still maps to the line's end, and a zero-width query at that offset returns a link that ends there. For "See terms" with the link at 4 to 9 and a line that ends at x=200, a touch at x=340 gives offset 9 and fires the link today. Moving off to the right would never count as leaving it. I compare the point with the line's left and right edges and with the layout's height, so x=340 is outside and the link is ignored, for a down as well as for a move or an up.

Order matters on release. I clear the selection before calling onClick, because the callback may well replace the text or open another screen, and clearing afterwards would act on a stale buffer. The return value stays true for a down or up that is accepted on a link. A move over the held link now returns true as well, since that gesture belongs to the link, while an up that no longer counts as a tap returns false.

There is a small price. A finger resting right on a link's edge may wander out for one move and lose the press. I prefer that to a tolerance margin, which would make neighbouring links ambiguous again.

Tests should pin down that a down and up on one link fire it exactly once and leave no selection, and that a press on plain text or another link fires nothing. They should also cover a cancel clearing the highlight, a slide off and back giving no click, and a tap in the blank space after a trailing link doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Movement method for a TextView that makes ClickableSpans react to taps without making the rest
  * of the text selectable. Each touch is mapped to a character offset: a press highlights the span
- * under it as a selection, and a release calls that span's onClick. A single shared instance from
- * getInstance serves every text view.
+ * under it as a selection, and a release on that same span calls its onClick. Sliding off the span
+ * or a cancelled touch drops the press. The selection is the only record of the press, so a single
+ * shared instance from getInstance can serve every text view.
  */
 package com.lornelia.cloud.support;
 
@@ -43,9 +44,15 @@
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @Nullable Spannable buffer, @NonNull MotionEvent event) {
         final int action = event.getActionMasked();
-        // Only down and up events matter; move and cancel return false and leave any highlight in
-        // place.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) return false;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so the press is over.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE) return false;
+        // Without a selection no span is held, so a move or release has nothing to act on.
+        if (action != MotionEvent.ACTION_DOWN && Selection.getSelectionStart(buffer) < 0) return false;
 
         // 触摸点换算为文本偏移
         final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -59,14 +66,17 @@
         // The zero-width range at off returns every ClickableSpan covering that offset; with
         // nested spans only the first in the array is used.
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        if (links.length > 0) {
+        if (links.length > 0 && isOverText(layout, line, x, y)
+                && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, links[0]))) {
             if (action == MotionEvent.ACTION_UP) {
+                // The highlight goes first, because onClick may replace the text.
+                Selection.removeSelection(buffer);
                 links[0].onClick(widget);
-            } else {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
-            // Returning true consumes the event, while a touch outside any span clears the
-            // selection and falls through to false.
+            // Returning true consumes the event, while a touch outside any span, or one that has
+            // left the pressed span, clears the selection and falls through to false.
             return true;
         } else {
             Selection.removeSelection(buffer);
@@ -74,4 +84,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the point lies on the line's text. The layout maps a point in the blank space
+     * beside a line to the nearest offset, which would otherwise count as a touch on a span there.
+     */
+    private static boolean isOverText(@NonNull Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /** Tells whether the link is the one highlighted by the press, judged by its range. */
+    private static boolean isPressed(@NonNull Spannable buffer, @NonNull ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
 }
